When somebody likes or unlikes a comment, the screen should show it straight away, before the server has answered. A comment can only hold one like state and one count today, so showing the new values wipes out the old ones, and a refused request leaves a like on screen that the server never recorded. We want a comment to show a like immediately, with a matching count, and to go back exactly if the request fails. A parceled copy taken meanwhile should carry the last values the server confirmed. Setting the values directly must keep working.

A comment keeps its like state in two public fields, `like` and `nbLikes`. They hold whatever was written last, and nothing in the class remembers what stood there before. That is fine while the values come only from the server, but `NewsFeedListFragment` also assigns both fields itself and hands the request to a background job through `NewsFeedJob.likeComment`. The new values are therefore probably on screen before the server has said anything.

The weakness shows when the request is refused. Take a comment with `like` false and `nbLikes` 4. Showing a like today means writing true and 5 over those values, and after that the comment has no record of false and 4. A caller that wants to undo has to have saved both numbers somewhere else, or has to guess by subtracting one. The comment is the natural place for that memory, because it is the object whose display has to go back.

I want three operations: show a like or unlike now, accept it, and undo it. `applyLike` takes the wanted state, sets `like`, and works out `nbLikes` itself, so the two cannot drift apart. `confirmLike` keeps what is shown. `revertLike` restores what the server last said. With the same comment, `applyLike(true)` gives true and 5, `revertLike` gives back false and 4, and `confirmLike` would instead leave true and 5 standing.

A simpler route is a single toggle that flips `like` and moves the count by one, with a second toggle serving as the undo. I reject it because it is not exact at the lower end. If a comment arrives with `like` true and `nbLikes` 0, an unlike has to stop at 0 to avoid showing a negative count, and toggling back would then show 1, a number the server never gave. Keeping the confirmed pair and counting from it avoids this: the unlike gives false and 0, and liking again gives true and 0, as at the start.

Counting from the confirmed pair also settles repeated taps. The pair is captured only when no like is pending, so a second tap before the answer does not replace the server's values with values that were merely shown. When the wanted state equals the confirmed one, the confirmed count comes back as it is; otherwise it moves by one with a floor of zero. Asking for the state already shown does nothing, so a duplicate call cannot count the same like twice or open a pending state that nobody closes.

There is a limit I accept and write into the comment on `applyLike`. The class holds one pending state, not a queue of requests, so the caller has to confirm or revert once the answer to the last request is known. If somebody likes and quickly unlikes, confirming on the first answer would end the pending state too early, and a later refusal of the second request would have nothing to restore. Tracking each request would need identifiers that belong to the network side, which is too much for a model class.

The three new fields are private and transient. That follows `isAnimationDone` and `isLoadingStateInProgress`, and Gson skips transient fields by default, so the JSON side does not change. Private matters here because the confirmed pair means something only while `isLikePending` is true, and an outside write could break that. The existing fields stay public and assignable. A caller that only assigns them never sets the pending flag, so it sees no difference; a direct write made while a like is pending would be overwritten by a revert, so one screen should not mix the two styles on the same comment.

Parceling needs a decision. The pending state does not travel, so a restored copy can never be told how the request ended. If `writeToParcel` wrote the shown values, a refused like would stay in that copy for good. I write the confirmed values instead while a like is pending. The price is that a copy made just before a successful answer lags behind by that one like, which I prefer to a claim the server may have rejected.

The layout of the parcel stays as it is: still an int for the count, then a byte for the like, read in the same order. Bytes marshalled earlier therefore remain readable, which matters because `NewsFeedUpdateActivity` unmarshals a comment from a byte array. For a comment with nothing pending the bytes are the same as today. The header comment speaks of two transient flags that both return to false, which stops being the whole story, so it has to cover the new state too.

A test should pin the exact return from false and 4 through `applyLike(true)` and `revertLike`, and the same start kept at true and 5 by `confirmLike`, with a later `revertLike` changing nothing. It should also cover the zero floor with true and 0, a like followed by an unlike before any answer, and a repeated `applyLike(true)`. On the parcel side, a round trip while the like is pending should give false and 4, and one after confirmation should give true and 5.

@@ -1,7 +1,8 @@
 /*
- * Models one comment as Gson parses it, plus two transient flags that a list can set while showing
- * it. The Parcel constructor and writeToParcel mirror each other field by field. The transient
- * flags are not parceled, so a restored comment has both back at false.
+ * Models one comment as Gson parses it, plus transient state that is set while it is shown: two
+ * list flags, and the server's values behind a like the server has not answered yet. The Parcel
+ * constructor and writeToParcel mirror each other field by field. The transient state is not
+ * parceled: a restored comment has both flags back at false and no like waiting for an answer.
  */
 package com.nornetia.model.newsfeed;
 
@@ -39,6 +40,11 @@
     public transient boolean isAnimationDone;
     public transient boolean isLoadingStateInProgress;
 
+    // The server's last values, meaningful only while a like shown ahead of its answer is pending
+    private transient boolean isLikePending;
+    private transient boolean confirmedLike;
+    private transient int confirmedNbLikes;
+
     public NewsFeedComment() {
     }
 
@@ -51,6 +57,46 @@
         return author instanceof ClubPreview && (((ClubPreview) author).isManager || ((ClubPreview) author).isCoach);
     }
 
+    /**
+     * Shows a like or an unlike before the server has answered. Follow it with confirmLike or
+     * revertLike once the answer to the last request is known.
+     */
+    public void applyLike(boolean newLike) {
+        if (like == newLike) {
+            return;
+        }
+        if (!isLikePending) {
+            isLikePending = true;
+            confirmedLike = like;
+            confirmedNbLikes = nbLikes;
+        }
+        like = newLike;
+        // Counted from the server's number, so going back and forth always lands on it again
+        if (newLike == confirmedLike) {
+            nbLikes = confirmedNbLikes;
+        } else {
+            nbLikes = Math.max(0, confirmedNbLikes + (newLike ? 1 : -1));
+        }
+    }
+
+    /**
+     * The server accepted the like state shown now, so it is kept.
+     */
+    public void confirmLike() {
+        isLikePending = false;
+    }
+
+    /**
+     * The server refused: shows its last values again. Does nothing when no like is pending.
+     */
+    public void revertLike() {
+        if (isLikePending) {
+            like = confirmedLike;
+            nbLikes = confirmedNbLikes;
+            isLikePending = false;
+        }
+    }
+
     public NewsFeedComment(Parcel in) {
         id = in.readString();
         author = in.readParcelable(Author.class.getClassLoader());
@@ -58,6 +104,8 @@
         // Reads the presence byte written before the millis: 0 gives a null timetag, and 1
         // rebuilds the instant in the default time zone.
         timetag = in.readByte() == 1 ? new DateTime(in.readLong()) : null;
+        // The count and the like never come from a pending like: writeToParcel writes the
+        // confirmed values in that case.
         nbLikes = in.readInt();
         like = in.readByte() == 1;
         // Read last to match writeToParcel. A null url survives as null, so an ordinary comment
@@ -76,8 +124,9 @@
         } else {
             dest.writeByte((byte) 0);
         }
-        dest.writeInt(nbLikes);
-        dest.writeByte((byte) (like ? 1 : 0));
+        // The copy will not learn how a pending like ends, so it gets the server's last values
+        dest.writeInt(isLikePending ? confirmedNbLikes : nbLikes);
+        dest.writeByte((byte) ((isLikePending ? confirmedLike : like) ? 1 : 0));
         dest.writeString(previousCommentsUrl);
     }
 
